A push registration check only reports its outcome through a NameHolder wrapped in the ReceiptInfoHolder returned by getData. Anyone who just wants to know whether the device is registered has to unpack that holder and compare strings against "0000" or "EDEF" themselves. The request keeps its own copy of the result code, but it is private and goes stale when a reply cannot be read. Callers should be able to ask the request directly for the last result code, whether registration succeeded and whether the reply was unreadable. The existing getData output must not change.

Today parseResponse builds a fresh NameHolder, parses the reply as JSON and reads "result" into the private field `result`. For any code other than "0000" it stores that code in the NameHolder and returns early. For "0000" it stores the code and logs the success line. Both catch blocks log the exception and put "EDEF" into the NameHolder. getData then wraps the NameHolder in a ReceiptInfoHolder. So the outcome reaches the outside world only through that holder. The two codes that matter, the success code "0000" and the parse failure code "EDEF", appear only as bare literals inside parseResponse.

The request already holds a field named `result`, but nothing outside the class can read it. It is also unreliable. When the reply cannot be parsed, the JSONObject constructor throws, or when the "result" key is missing, `json.getString` throws, before `result` is assigned. The catch blocks then set "EDEF" on the NameHolder but leave the field as it was. On a fresh request that is the empty string. On a request that parses a second reply it is the code of the earlier reply. The field and the NameHolder can disagree, and that is the awkwardness to fix before the field is exposed.

The feature I want is small and specific to this request. Callers get a way to read the last result code, a yes or no answer to "is push registered", and a yes or no answer to "was the reply unreadable". All three are answered from the request itself. To make them trustworthy, `result` must track exactly what goes into the NameHolder. It is cleared when parsing starts, holds the server's code when one is read, and is set to the parse-error code in both catch blocks. I also turn the two literals into public constants, RESULT_OK and RESULT_PARSE_ERROR. The comparison, the catch blocks and the new accessors then share one definition, and a caller checking getResultCode can compare against the same names. The values stay "0000" and "EDEF", so nothing the server sends or the app stores is affected.

I considered putting the convenience checks on ReceiptInfoHolder or NameHolder instead. Those classes are shared with other requests, where "0000" may not mean the same thing. A registration check belongs to the request that knows the protocol. I also keep getData exactly as it is. The NameHolder it wraps is the same object and receives the same strings as before, so current consumers of the ReceiptInfoHolder see no difference. RechargeRequester obtains the request through createRequest(1022) or constructs it directly, then calls setRequestFields with a control number and a sequence. Those calls keep compiling and behave as before. The new methods are purely additive.

Within parseResponse, the early-return comparison becomes `RESULT_OK.equals(result)` instead of `result.equals("0000")`. Since `result` is always a non-null string returned by getString at that point, the outcome is identical. Writing the constant first simply reads naturally alongside the accessors. I leave the duplicated `json.getString("result")` calls alone. They return the same value as the field, and changing them serves no part of this feature. The comment above the comparison names "0000" literally, so it now names RESULT_OK. The comment above the NameHolder creation mentions "EDEF" and must also say that the stored code is cleared there.

Take the reply {"result":"0000"}. Today the NameHolder gets "0000" and the private field holds "0000", but no caller can see it without unpacking the holder. With the change, the NameHolder still gets "0000", getResultCode returns "0000", isPushRegistered is true and hasParseError is false. For {"result":"1001"} the NameHolder gets "1001" as before, getResultCode returns "1001", and both boolean checks are false.

Now take {"res":"0000"}, or a body that is not JSON at all. Today a JSONException is caught, the NameHolder gets "EDEF", and `result` stays "" on a new request. If the same instance earlier parsed {"result":"0000"}, it stays "0000", which would wrongly claim success if it were ever exposed. With the change, `result` is reset to "" at the start of the try block and set to "EDEF" in the catch. getResultCode then returns "EDEF", hasParseError is true and isPushRegistered is false, whatever came before. The generic Exception branch behaves the same way. An exception after the code was read, for instance from logging, now also leaves the field on "EDEF", consistent with what the NameHolder receives.

There are a few edge cases. Before parseResponse runs at all, getResultCode returns the initial empty string and both checks are false. That is the honest answer for "no reply yet", and I document it on the accessor. If the server ever sent "EDEF" itself, hasParseError could not tell it apart from a local failure. That ambiguity already exists in the NameHolder today, so I neither hide it nor pretend to resolve it. The boolean checks only describe the last parsed reply. setRequestFields does not touch the stored code, and I leave it that way, because callers may read the code after setting fields for a next call.

A test should pin down a few cases. A success reply sets getResultCode to RESULT_OK and isPushRegistered to true. A failure code is returned verbatim with both checks false. Malformed text and a missing key each give RESULT_PARSE_ERROR with hasParseError true. Parsing a malformed reply after a successful one on the same instance no longer reports success. Alongside that, the test should assert that getData's NameHolder carries exactly the strings it carried before: "0000", the server's failure code, or "EDEF". These tests need Log to be stubbed on a plain JVM, as any test of this class already would.

@@ -13,9 +13,15 @@
 
 /**
  * Request that checks push registration. The "result" string is stored as the result of a
- * NameHolder.
+ * NameHolder, and the same code is also kept on the request itself so a caller can ask
+ * whether the registration check succeeded without unpacking the ReceiptInfoHolder.
  */
 public class PushCheckRequest implements DataProvider {
+    /** Result code the server sends when the push registration is in place. */
+    public static final String RESULT_OK = "0000";
+    /** Result code stored when the reply cannot be read. */
+    public static final String RESULT_PARSE_ERROR = "EDEF";
+
     private NameHolder response;
     private PreferenceStore legacyResult = null;
     private Context context;
@@ -23,6 +29,8 @@
     private String controlNo = "";
     private String fcmSeq = "";
 
+    // Last result code read by parseResponse: the server's code, RESULT_PARSE_ERROR when the
+    // reply could not be read, or an empty string before any reply has been parsed.
     private String result = "";
 
     @Override
@@ -34,18 +42,20 @@
     public Object parseResponse(String aResponse) {
 
         try {
-            // Created before parsing starts, so both catch blocks can set "EDEF" on it. A
-            // JSONException, from bad text or a missing key, and any other exception end the same
-            // way.
+            // Created before parsing starts, so both catch blocks can set RESULT_PARSE_ERROR on it.
+            // A JSONException, from bad text or a missing key, and any other exception end the
+            // same way. The stored code is cleared too, so a reused request never reports the
+            // code of an earlier reply.
             response = new NameHolder();
+            result = "";
 
             JSONObject json = new JSONObject(aResponse);
             Log.e("SvPushChk", ">>> strRes [" + aResponse + "]");
 
             result = json.getString ("result");
 
-            // A failure code returns at once, so the success log line is reached only for "0000".
-            if (!result.equals("0000")) {
+            // A failure code returns at once, so the success log line is reached only for RESULT_OK.
+            if (!RESULT_OK.equals(result)) {
                 response.setResult(json.getString("result"));
                 Log.e("SvPushChk", "??? return     [" + response.getResult() + "]");
                 return this;
@@ -56,10 +66,12 @@
 
         } catch (JSONException je){
             Log.e("SvPushChk", "??? JSONException ERROR[" + je + "]");
-            response.setResult("EDEF");
+            result = RESULT_PARSE_ERROR;
+            response.setResult(RESULT_PARSE_ERROR);
         } catch (Exception e){
             Log.e("SvPushChk", "??? Exception ERROR[" + e + "]");
-            response.setResult("EDEF");
+            result = RESULT_PARSE_ERROR;
+            response.setResult(RESULT_PARSE_ERROR);
         }
 
         return this;
@@ -68,6 +80,24 @@
     @Override
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the result code of the last parsed reply: the server's code, RESULT_PARSE_ERROR
+     * when the reply could not be read, or an empty string before any reply was parsed.
+     */
+    public String getResultCode() {
+        return result;
+    }
+
+    /** Returns true when the last parsed reply reported the push registration as in place. */
+    public boolean isPushRegistered() {
+        return RESULT_OK.equals(result);
+    }
+
+    /** Returns true when the last reply could not be read and RESULT_PARSE_ERROR was stored. */
+    public boolean hasParseError() {
+        return RESULT_PARSE_ERROR.equals(result);
     }
     public void setRequestFields(String aCNo, String aFcmSeq) {
         this.controlNo = aCNo;
